Once the periodic recheck of cached payment orders is started through checkFailedOrders, nothing can stop it. The timer keeps firing every minute and keeps calling the server and the listener for as long as the process lives, even after the game is done with the SDK, for example when the activity is being destroyed. The flag that guards against double starts is never cleared, so the check cannot be restarted either. The SDK needs a public stopAutoTask call that halts the periodic check, keeps the cached orders, and lets a later checkFailedOrders start it again cleanly.

Today startAutoTask checks autoChecking, sets it to true, makes sure a Timer exists and schedules the single autoCheckTask field with a 3000 ms delay and a 60000 ms period. The field's comment says nothing sets the flag back to false, and nothing in the class cancels the task or the timer. The autoCheckTask field is built once, as an anonymous TimerTask, when the singleton is created. So after the first checkFailedOrders, every later call only logs "auto task already started. just igore.", and each tick still runs QpyProxy.check for every cached order not already being checked and reports the result through the listener.

The obvious small fix would be a method that clears autoChecking and cancels autoCheckTask. It would not be enough. A TimerTask that has been cancelled, or that was ever scheduled, cannot be scheduled again: Timer.schedule throws IllegalStateException. The existing comment in startAutoTask already notes this for a second schedule. Resetting the flag and calling startAutoTask again would therefore crash on the shared field. Each start needs its own task object. I turn the anonymous class into an inner class, AutoCheckTask, with the same body. It is a non-static inner class, so run() still reaches getCachedOrders, handlingOrders and onPayCheckResult. The autoCheckTask field becomes a volatile reference to whichever task is currently scheduled, or null while stopped, and startAutoTask assigns a fresh AutoCheckTask just before timer.schedule. Doing it this way keeps the class body and its indentation unchanged. Only its header and its closing "};" change.

For stopping, cancelling the task alone would leave the Timer thread idle. Cancelling the Timer too releases that thread, but a cancelled Timer also refuses new tasks. So stopAutoTask cancels both and sets timer to null. The existing `if (timer == null) timer = new Timer();` in startAutoTask then gives the next start a new timer. The new method clears autoChecking first and returns early, with a warning in the same style as startAutoTask, when the check is not running. A double stop is therefore harmless.

Timer.cancel does not interrupt a run that is already executing. A tick can be partway through a long list of orders, each doing a synchronous server check. To make stop take effect quickly, the loop in run() compares autoCheckTask with this before each order and breaks if they differ. That one comparison covers both a stop, where the field is null, and a stop followed by a quick restart, where the field points to the new task. In the restart case the old run does not keep checking in parallel with the new timer. That matters because timer runs do not add ids to handlingOrders and would not skip each other's orders. The order currently inside QpyProxy.check still finishes and goes through onPayCheckResult, so no result is half-handled.

Cached orders are not touched by stopping. The store under PAY_STORE_KEY, the check counts and handlingOrders all stay as they are. The next checkFailedOrders picks the orders up again on its first tick, 3 seconds later. PayCheckTask, started by handleResult, is independent of the timer and is unaffected.

Callers see no change unless they call the new method. checkFailedOrders still leads to startAutoTask with the same delay and period, and a second start while running still logs the same warning. I mend the comment on autoChecking, which would otherwise wrongly claim nothing resets it, and the startAutoTask comment about scheduling twice.

As an example, take the sequence checkFailedOrders, then stopAutoTask, then checkFailedOrders. Today the stop does not exist, and the second start only logs the "already started" warning while the first timer keeps running every 60 seconds. With the change, the first call schedules task A at 3 s and then every 60 s. The stop cancels A and the timer, and clears the flag. The second call creates a new Timer and schedules task B, whose first run comes 3 s later. If A was in the middle of a run with three cached orders when the stop came, it finishes the order being checked and then breaks, because autoCheckTask is no longer A.

A test should pin down that stop followed by start does not throw and that a tick runs after the restart. It should check that stop on a never-started check only logs. It should check that a second start while running still schedules nothing new. It should also check that a run in progress stops iterating once the task has been replaced.

@@ -35,8 +35,8 @@
 	// Quick平台独立实现，把支付订单存放在本地，定时校验失败的订单
 	private Timer timer = new Timer();
 	/**
-	 * Read by startAutoTask so that autoCheckTask is scheduled at most once; nothing shown here
-	 * sets it back to false.
+	 * Read by startAutoTask so that at most one AutoCheckTask is scheduled at a time;
+	 * stopAutoTask sets it back to false so the check can be started again.
 	 */
 	private volatile boolean autoChecking = false;
 	private static QpySingle instance = null;
@@ -49,10 +49,16 @@
 			.synchronizedList(new ArrayList<String>());
 
 	/**
+	 * The task currently scheduled on timer, or null while the auto check is stopped. A TimerTask
+	 * cannot be scheduled again once cancelled, so startAutoTask creates a fresh one each time.
+	 */
+	private volatile TimerTask autoCheckTask = null;
+
+	/**
 	 * Runs on the timer's own thread and reads the store fresh on every tick, so orders stored
 	 * after the timer started are picked up on the next run.
 	 */
-	private TimerTask autoCheckTask = new TimerTask() {
+	class AutoCheckTask extends TimerTask {
 		@Override
 		public void run() {
 			List<OrderInfo> orders = getCachedOrders();
@@ -63,6 +69,12 @@
 			}
 
 			for (OrderInfo info : orders) {
+				// Cancelling cannot interrupt a run already in progress, so a run whose task has
+				// been stopped or replaced leaves the remaining orders to the current task.
+				if (autoCheckTask != this) {
+					Log.d("QPY", "auto check stopped. skip remaining orders.");
+					break;
+				}
 				// handleResult adds an id here before its PayCheckTask starts, and
 				// onPayCheckResult removes it, so the timer does not check an order that is
 				// already being checked.
@@ -78,7 +90,7 @@
 			} 
 		}
 		
-	};
+	}
 
 	private Activity manAct;
 	private final static String CHECK_STORE_KEY = "checkstorekey";
@@ -193,12 +205,38 @@
 			if (timer == null) {
 				timer = new Timer();
 			}
-			// The first run is after 3 seconds and later runs are every 60 seconds. Scheduling the
-			// same TimerTask a second time would throw IllegalStateException, and the autoChecking
-			// flag prevents that.
+			// The first run is after 3 seconds and later runs are every 60 seconds. A TimerTask
+			// cannot be scheduled twice, so every start gets a fresh task, and the autoChecking
+			// flag keeps a second task off the timer while one is running.
+			autoCheckTask = new AutoCheckTask();
 			timer.schedule(autoCheckTask, 3000, // delay, wait 3 seconds
 					60000);
 		}
+	}
+
+	/**
+	 * Stops the repeating check started by checkFailedOrders. Cached orders stay in the store, and
+	 * a later checkFailedOrders starts checking them again. A run already in progress finishes the
+	 * order it is checking and skips the rest. Calling this while the check is not running does
+	 * nothing.
+	 */
+	public void stopAutoTask() {
+		if (!autoChecking) {
+			Log.w("QPY", "auto task not started. just ignore.");
+			return;
+		}
+		autoChecking = false;
+		if (autoCheckTask != null) {
+			autoCheckTask.cancel();
+			autoCheckTask = null;
+		}
+		// A cancelled Timer cannot take new tasks, so its thread is released here and
+		// startAutoTask creates a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		Log.d("QPY", "============= auto check stopped");
 	}
 
 	/**
